Tapping or long-pressing a post in the media planner does nothing. Each day's posts are drawn with their image, page name and published or scheduled time, but the planner screen cannot tell which post the user picked, so it cannot open a post or offer actions on it. The screen should be able to register one listener that hears both a tap and a long press on any post and learns which day it belongs to, which post it is and its place in that day. The current way of creating the adapter must keep working unchanged.

The outer adapter binds one row per `CalenderBean` and gives that row's nested RecyclerView a fresh `ImageListAdapter` built from `bean.getImages()`. The inner adapter loads each image with Glide and writes a label such as "Shop - Scheduled " followed by the schedule time. Its `ImageHolder` constructor only calls `super(binding.getRoot())` and keeps the binding. Nothing in the inner adapter or its holder sets a click or long-click listener on the post view. The only way into the adapter is the three-argument constructor, which the planner activity already uses.

That explains the gap. The posts look like things you can act on, but a touch never leaves the adapter. The inner adapter also only knows the list of images, not the day they belong to, so it could not report the day even if it noticed the tap. The activity works in days, since it builds the adapter from `calenderBeans`. A post on its own, without its day, is probably not enough for the screen to act on.

I plan to add a public listener interface nested in the adapter with two callbacks. `onPostClick` gets the day's `CalenderBean`, the tapped `CalenderImageBean` and the post's index within that day. `onPostLongClick` gets the same three values and returns a boolean, so a long press the screen does not want can fall through to the view's default handling. The adapter holds one listener in a field, and a public setter sets it. I leave the constructor alone so the existing `new MmPlannerListAdapter(this, calenderBeans, isFeedView)` still compiles and behaves as it does now. A screen that never calls the setter gets exactly today's drawing. Taps are ignored and long presses report not handled.

One option is a fourth constructor argument. I prefer a setter. The adapter already documents that `isFeedView` is fixed at construction, and that switching layouts means building a new adapter. If the listener were also tied to construction, every layout switch would have to pass it along again, and wiring it would force a change in the activity's constructor call. With a setter, the listener can be set at any point, even after rows are on screen.

To report the day, `ImageListAdapter` will take the `CalenderBean` itself instead of its image list. It keeps the bean in a `day` field and reads `day.getImages()` once in the constructor into the same `images` field. That keeps the current meaning: the list is read when the row is bound, and the existing comment about later changes showing only after a rebind or a notify stays true. I adjust that comment so it says the whole day is passed. The non-null requirement on `images` is unchanged, because `getItemCount` still reads its size.

The listeners go on `binding.getRoot()` in the `ImageHolder` constructor, not in `onBindViewHolder`. A holder is created once and bound many times, so attaching in the constructor avoids a new listener object on every bind. At tap time the holder asks for its adapter position and looks up the post from the enclosing inner adapter's `images`. It reads the outer adapter's listener field at tap time as well. Because of that, a listener set after the rows are bound still takes effect without any notify. `ImageHolder` is already an inner class of the non-static `ImageListAdapter`, so it reaches `day`, `images` and the outer field without new plumbing. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes instead of lambdas. `View` is already imported, and I am not certain the build enables lambdas. Inside those anonymous classes an unqualified `getAdapterPosition()` still resolves to the enclosing holder, since the listener interfaces have no such method.

There are a few edge cases. Between a removal and the next layout pass, a holder can report `RecyclerView.NO_POSITION`. A tap in that window should be dropped, not turned into `images.get(-1)`. The list is also read straight from the bean, and the file already allows that it can change without a notify. So I check the position against `images.size()` before calling `get`. One small helper in the holder does both checks and returns the post or null. Both callbacks use it, so the rules for ignoring a tap live in one place. When no listener is set, or the position is not usable, the tap does nothing and the long press returns false, the same result the view gives today without a long-click listener. One visible difference is that the post root now always has click listeners, so it becomes clickable and may show a pressed state even with no listener set. That seems acceptable for something that now reacts to touch.

Take a day with two posts. The first is on page "Shop" with `is_publish` "1", and the second is on page "Blog" with `is_publish` "0". Today a tap on the second post does nothing, and a long press does nothing and reports not handled. After the change, with a listener set, the tap calls `onPostClick(day, thatBlogPost, 1)`, where `day` is the same `CalenderBean` whose date and count are on the row. A long press calls `onPostLongClick` with the same arguments, and its return value decides whether the press is consumed. With no listener set, both touches act as they do today. The labels stay "Shop - Published " plus the added time and "Blog - Scheduled " plus the schedule time. Both layouts behave the same, because the listener does not depend on orientation.

Nothing else in the file has to move. The label building, the Glide call tied to `activity`, and the per-bind layout manager stay as they are. I update the file header and the class javadoc to say that posts can be tapped and long-pressed and that one listener hears both. I add a comment in the holder explaining why the listener is read at tap time. The activity still needs to call the setter before any of this shows up. That call belongs in the activity, and this adapter works without it.

A test should pin down several cases. A tap on a bound post delivers the right day, post and index. The index is relative to the day's own list, not the outer list. A listener set after binding still receives taps. With no listener, a tap does not throw and a long press returns false. The long-press return value passes straight through to the view. A tap while the holder reports no position is dropped. It would also be good to check that a rebind of a recycled row reports the new day. That should hold because each bind still creates a new `ImageListAdapter` around the current bean.

I also considered a listener per day or per inner adapter, set from the activity for each row. That would push the row structure out into the screen. The activity only knows the outer list, so one adapter-wide listener that receives the day as an argument fits what it has.

@@ -3,7 +3,8 @@
  * day's CalenderImageBean posts. Each bind gives the nested list a fresh LinearLayoutManager,
  * vertical when isFeedView is true and horizontal otherwise, plus a new ImageListAdapter over the
  * day's images. The inner adapter loads each image with Glide and labels it with the page name and
- * either a published or a scheduled time.
+ * either a published or a scheduled time. A tap or long press on a post is reported, together
+ * with its day and its index within that day, to the listener set on the outer adapter, if any.
  */
 package adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * One row per calendar day with its posts. The list view shows a day's posts side by side; the
- * feed view shows them one under the other.
+ * feed view shows them one under the other. Posts can be tapped and long-pressed; one listener
+ * for the whole adapter hears both.
  */
 public class MmPlannerListAdapter extends RecyclerView.Adapter<MmPlannerListAdapter.ViewHolder> {
     Activity activity;
@@ -44,6 +46,32 @@
         this.isFeedView = isFeedView;
     }
 
+    /**
+     * Hears taps on posts. The day is the CalenderBean whose row holds the post, and position is
+     * the post's index in that day's images.
+     */
+    public interface OnPostClickListener {
+        /** A short tap, for example to open the post. */
+        void onPostClick(CalenderBean day, CalenderImageBean image, int position);
+
+        /**
+         * A long press, for example to offer actions on the post. Return true when the press is
+         * handled; false lets the view fall back to its default handling.
+         */
+        boolean onPostLongClick(CalenderBean day, CalenderImageBean image, int position);
+    }
+
+    /** May be null, in which case taps on posts are ignored and long presses are not handled. */
+    OnPostClickListener onPostClickListener;
+
+    /**
+     * The listener is read when a post is touched, so it can be set or replaced while rows are
+     * already on screen.
+     */
+    public void setOnPostClickListener(OnPostClickListener onPostClickListener) {
+        this.onPostClickListener = onPostClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_mm_planner_list_item, parent, false));
@@ -58,9 +86,10 @@
         // shows the previous day's posts. The cost is that the nested list is rebuilt each time
         // the row is bound.
         holder.listImages.setLayoutManager(new LinearLayoutManager(activity, isFeedView ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL, false));
-        // The inner adapter reads the list from bean.getImages() directly, so later changes to it
-        // appear only after this row is rebound or the inner adapter is notified.
-        holder.listImages.setAdapter(new ImageListAdapter(bean.getImages()));
+        // The inner adapter takes the whole day so that taps can report it, and reads the list from
+        // bean.getImages() directly, so later changes to it appear only after this row is rebound
+        // or the inner adapter is notified.
+        holder.listImages.setAdapter(new ImageListAdapter(bean));
     }
 
     @Override
@@ -87,9 +116,12 @@
          * The day's posts, which must be non-null because getItemCount reads their size.
          */
         ArrayList<CalenderImageBean> images;
+        /** The day these posts belong to, handed back to the listener with each tap. */
+        CalenderBean day;
 
-        ImageListAdapter(ArrayList<CalenderImageBean> images) {
-            this.images = images;
+        ImageListAdapter(CalenderBean day) {
+            this.day = day;
+            this.images = day.getImages();
         }
 
         @Override
@@ -121,6 +153,36 @@
             ImageHolder(AdapterPlannerImageListItemBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
+                // The listener is read at tap time, so one set after the rows are bound still
+                // applies to them.
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CalenderImageBean image = tappedImage();
+                        if (image != null) {
+                            onPostClickListener.onPostClick(day, image, getAdapterPosition());
+                        }
+                    }
+                });
+                binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        CalenderImageBean image = tappedImage();
+                        return image != null && onPostClickListener.onPostLongClick(day, image, getAdapterPosition());
+                    }
+                });
+            }
+
+            /**
+             * The post under this holder, or null when no listener is set or the holder has no
+             * usable position, for example while a removal is still being laid out.
+             */
+            CalenderImageBean tappedImage() {
+                int pos = getAdapterPosition();
+                if (onPostClickListener == null || pos == RecyclerView.NO_POSITION || pos >= images.size()) {
+                    return null;
+                }
+                return images.get(pos);
             }
         }
     }
